Pull-to-refresh on the matched-pairs screen throws away every loaded pair the moment the user pulls, before anything new has arrived. The list goes blank, and if the server cannot be reached the user has lost pairs that were perfectly usable, along with their place in the paging. The refresh gesture also sends no request of its own. We want a pull to fetch the first page again while the current pairs stay on screen, and to swap them only once fresh data is there. A refresh that brings nothing back should leave the list and paging untouched.

The refresh listener starts a 2000 ms timer for the animation and then, in the same call, sets totalCount and loadedCount to 0, clears allItems, rebuilds the display list from the empty list and notifies the adapter. Its own comment says that no request is issued there and that zeroing loadedCount only reopens the first-page path in loadNextPage. So the rows are destroyed first, and the replacement depends on the adapter happening to ask for more.

The root cause is order: the old state is dropped when the refresh starts, although the right moment is when its reply arrives. handleListResult cannot help at present, because every page reply arrives as event 768 and means "append". It has no way to know that a given reply is meant to replace the list.

I want the refresh to send its own request for the first page and tag it with its own event type, 769, next to the existing 768 and 770. onEventMessage sends both page types to handleListResult, which resets loadedCount and clears allItems when the type is 769 and the reply carries data. The existing branches then append to an empty list, so the picture and live paper paths both get the behaviour from one check placed ahead of them.

The other obvious way is a boolean field set on pull and read when the next reply comes in. I prefer the event type because the meaning travels with the reply. With a flag, a page-two reply already under way when the user pulls would be mistaken for the refresh result. With 769 it is appended as usual, and the refresh reply then replaces everything. Pulling twice is harmless too, since each 769 reply clears the list before its beans go in, and there is no flag to stay stuck if a reply goes missing.

Sending the request means separating the end-of-list guard in loadNextPage from the part that shows the loading dialog and calls pictureManager. The refresh must skip that guard, because loadedCount now keeps its value during a pull. The total also needs care. Today a pull zeroes totalCount before the first page is requested, so chooseValue gets 0, 19 and 0. If I passed the retained total, a list that had held 12 items would probably have its request capped near 12, and newly published pairs would be missed. The shared request code therefore takes the total as an argument, and the refresh passes 0.

Take loadedCount 40, totalCount 55 and 40 beans in allItems. Under the present lines a pull leaves 0, 0 and an empty list straight away, whatever the server does later. Under the new lines all three keep their values after the pull, and a request goes out from 0 with end 19. If the reply has data, loadedCount goes to 0 and allItems is emptied just before the new beans are added. If result.data is null, the condition fails and the state is still 40, 55 and 40 beans, so paging goes on from 40. An ordinary load-more from the same state still passes 40, end 59 and total 55 with event 768, exactly as before.

The list is also shared with the detail screens, as the class comment says, so clearing it still affects whatever holds it. That is already true today; only the moment moves, from the pull to the reply. requestPage opens the loading dialog, which probably keeps the user from opening a pair in the meantime. It still has to be checked that 769 has no other meaning for this registry, and that a failed request does post an event with null data; the existing null handling suggests it does.

A test should pin down three things: a pull leaves allItems and both counters alone and issues one request from 0; a 769 reply with data leaves only the new beans; and a 769 reply without data changes nothing. It is also worth confirming that a 768 reply still appends. The fragment is created with types 0, 1 and 3, so the replacing case deserves a run with a picture type and with the live one, as their beans take different branches.

@@ -4,7 +4,8 @@
  * the bean type (3 for live paper, otherwise picture beans), the cell shape and the detail screen.
  * Pages of 20 are requested through the load-more adapter, and replies come back as event 768
  * through onEventMessage into handleListResult, which appends to allItems and rebuilds
- * displayItems. Downloads run as a two-step chain through event 770, fetching the left file, then
+ * displayItems. Pull-to-refresh asks for the first page again as event 769, whose reply replaces
+ * the items instead. Downloads run as a two-step chain through event 770, fetching the left file, then
  * the right one, then offering an ad. allItems, loadedCount and totalCount are shared by paging,
  * pull-to-refresh and the detail screens.
  */
@@ -105,17 +106,12 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // finishRefresh(2000) ends the refresh animation after 2000 ms, while the reset below
-            // runs at once. No request is issued here; zeroing loadedCount only reopens the
-            // first-page path in loadNextPage.
+            // finishRefresh(2000) ends the refresh animation after 2000 ms, whether or not the
+            // reply has arrived. The current rows and counters stay until handleListResult swaps
+            // them for the new first page.
             refreshLayout.finishRefresh(2000);
-            PerfectMatchShowPicFragment.this.totalCount = 0;
-            PerfectMatchShowPicFragment.this.loadedCount = 0;
-            // Clearing allItems and rebuilding from it empties displayItems too, so the list shows
-            // no rows until a page arrives again.
-            PerfectMatchShowPicFragment.this.allItems.clear();
-            PerfectMatchShowPicFragment.this.refreshDisplayList(PerfectMatchShowPicFragment.this.allItems);
-            PerfectMatchShowPicFragment.this.loadMoreAdapter.notifyDataSetChanged();
+            // A total of 0 requests the page as on first load, not limited by the old item count.
+            PerfectMatchShowPicFragment.this.requestPage(0, 0, 769);
         }
     }
 
@@ -293,6 +289,12 @@
         // Dismissed before the null check, so a reply without data still clears the loading dialog
         // but leaves the lists and counters unchanged.
         getHoldingActivity().dismissLoading();
+        // 769 answers a pull-to-refresh: the old items make way only now that new data is here, and
+        // the code below then fills the empty list as it does for a first page.
+        if (result.type == 769 && result.data != null) {
+            this.loadedCount = 0;
+            this.allItems.clear();
+        }
         if (this.workType == 3) {
             LivePaperDataBean data = (LivePaperDataBean) result.data;
             if (data != null) {
@@ -356,16 +358,24 @@
         if (start != 0 && start >= this.totalCount) {
             return;
         }
+        requestPage(start, this.totalCount, 768);
+    }
+
+    /**
+     * Requests the page of 20 that begins at start. total is the known item count, or 0 when it is
+     * not known yet. eventType tags the reply: 768 appends the page, 769 replaces the whole list.
+     */
+    private void requestPage(int start, int total, int eventType) {
         getHoldingActivity().showLoading();
         // end is inclusive, so a page of 20 ends at start + 19. chooseValue gets start, end and
-        // totalCount to derive the request's last argument.
+        // total to derive the request's last argument.
         int end = (start + 20) - 1;
         int type = this.workType;
         if (type == 3) {
-            // Both requests reply with what 768, which onEventMessage routes to handleListResult.
-            this.pictureManager.getPerfectMatchList(type, start, CommonUtils.chooseValue(start, end, this.totalCount), new EventCodedBeanCallback<>(LivePaperDataBean.class, getEventRegistry(), 768));
+            // Both requests reply with eventType, which onEventMessage routes to handleListResult.
+            this.pictureManager.getPerfectMatchList(type, start, CommonUtils.chooseValue(start, end, total), new EventCodedBeanCallback<>(LivePaperDataBean.class, getEventRegistry(), eventType));
         } else {
-            this.pictureManager.getPerfectMatchList(type, start, CommonUtils.chooseValue(start, end, this.totalCount), new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventRegistry(), 768));
+            this.pictureManager.getPerfectMatchList(type, start, CommonUtils.chooseValue(start, end, total), new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventRegistry(), eventType));
         }
     }
 
@@ -509,10 +519,10 @@
 
     @Override // com.dorsalia.module.main.content.base.BaseFragment
     protected void onEventMessage(com.dorsalia.lib.instrument.event.Event result) {
-        // 768 carries a page reply and 770 the result of one download step; other types are
-        // ignored.
+        // 768 carries a page reply, 769 the reply to a pull-to-refresh and 770 the result of one
+        // download step; other types are ignored.
         int what = result.type;
-        if (what == 768) {
+        if (what == 768 || what == 769) {
             handleListResult(result);
             return;
         }
